The check-in and check-out uploads each build their own copy of the same four request fields: local id, time, image URL and notes. The time pattern is also repeated at every conversion, both for times sent and for times read from the attendance list. Anyone who changes one of these spots must remember the others, or a check-in and its check-out could disagree about the same field. Each shared part should be written once. Both uploads must still send the same fields and values, the attendance report must read the same times, and callers must need no change.

The check-in request fills a `JSONObject` with `local_id`, `date_time`, `timezone`, `image_url` and `notes`. The check-out request fills another with `attendance_id`, `local_id`, `date_time`, `image_url` and `notes`. Four of the five keys are the same in both, and each pair takes the same kind of value. Only the model properties have different names: `attendanceDateLong` against `offlineCreatedDate`, for example, or `attendanceImageUrl` against `imageUrl`.

The second repetition is `DATE_TIME`. Both uploads pass it to `JJUFormatData.convertDateTimeToString`, and the attendance list passes it to `convertDateTimeToTimemilis` twice, for `check_in` and for `check_out`. The constant's comment already warns that the sending and reading sides must agree on the pattern. At present that agreement depends on four call sites each passing the right constant. Nothing is wrong in the values today, but the next conversion someone writes could easily use a different pattern.

I will add two private functions next to the constant. `queuedEntryToJson` takes the local id, the time in milliseconds, the image URL and the notes, and returns an object holding the four common fields. `parseServerTime` turns a server time into milliseconds. These become the only two places that use `DATE_TIME`, so I will also reword its comment to name them. I don't want a separate function for formatting a time to send, because `queuedEntryToJson` would be its only user.

The other option is one function that takes a model, but `JJAAttendanceModel` and `JJACheckOutModel` name their properties differently. It would need a common interface on both models, or a branch on the type, which is more machinery than four fields justify. Plain parameters leave the models alone and keep the property mapping in each request. The fields that differ stay there too: check-in adds `timezone` and check-out adds `attendance_id`. I also leave the `attendance` and `checkout` wrapper keys where they are, since each belongs to a single request.

Take a check-in with local id 7, a time that formats as "2024-03-05 08:00:00", image URL "a.jpg" and notes "late". The present code puts 7, that text, "a.jpg" and "late" under the four common keys, plus the model's timezone. The new code puts the same five pairs, except that `timezone` goes in last instead of third. In the check-out, `attendance_id` likewise moves from first to last. The members of a JSON object have no meaningful order, so the server should read the same request, but a test should compare parsed fields and not the raw text.

Missing values need some care. `JSONObject.put` leaves a key out when its value is null, and the image URL or notes are probably null in some queued rows. I declare both parameters as `String?`, so a null reaches `put` just as it does now and the key stays absent. Substituting empty text would change what the server receives. In the check-out, the lookup that replaces an id of 0 must still run before `attendance_id` is put into the object, so the call to the new function goes after that `if` block.

On the reading side, a row with `check_in` "2024-03-05 08:00:00" and `check_out` "2024-03-05 17:00:00" goes through `convertDateTimeToTimemilis` with the same pattern as before, so both results are the same milliseconds. `check_in` is still read with `getString`, so a row without it still throws. The `isNotEmpty` test still decides whether a check-out model is attached, so `parseServerTime` never gets empty text from that branch.

The public functions keep their signatures, so the upload service and the offline queue test keep calling them as they do today. Useful tests would post a check-in and a check-out with the same time, image URL and notes, and assert that the four common fields match while `timezone` and `attendance_id` each appear only in their own request. A case with null notes should show that the key is absent. One more should parse a listed attendance with a check-out and verify both times.

@@ -38,23 +38,39 @@
 object JJAAttendanceConnectionManager : JJABaseConnectionManager() {
 
     /**
-     * Used both for times sent and for times parsed from the attendance list, so both sides must
-     * agree on it.
+     * The pattern of the times sent and of those parsed from the attendance list. Only
+     * [queuedEntryToJson] and [parseServerTime] use it, so that both sides agree.
      */
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
 
+    /**
+     * The fields a check-in and a check-out have in common; each request adds its own to the
+     * result. [dateLong] is in milliseconds and goes out as text in [DATE_TIME]. A null
+     * [imageUrl] or [notes] leaves its key out.
+     */
+    private fun queuedEntryToJson(localId: Long, dateLong: Long, imageUrl: String?, notes: String?): JSONObject {
+        val entry = JSONObject()
+        entry.put("local_id", localId)
+        entry.put("date_time", JJUFormatData.convertDateTimeToString(DATE_TIME, dateLong))
+        entry.put("image_url", imageUrl)
+        entry.put("notes", notes)
+        return entry
+    }
+
+    /** The milliseconds of a time the server sent as text in [DATE_TIME]. */
+    private fun parseServerTime(time: String): Long {
+        return JJUFormatData.convertDateTimeToTimemilis(DATE_TIME, time)
+    }
+
     //region upload service
     /** Sends a check-in; on success the stored attendance gets its server id and leaves the queue. */
     @JvmStatic
     fun requestCreateDataAttendanceSynchronous(context: Context, model: JJAAttendanceModel): JJUResponseModel {
-        // The post body is {"attendance":{local_id, date_time, timezone, image_url, notes}}, with
+        // The post body is {"attendance":{local_id, date_time, image_url, notes, timezone}}, with
         // the check-in time formatted from attendanceDateLong.
-        val attendance = JSONObject()
-        attendance.put("local_id", model.attendanceLocalId)
-        attendance.put("date_time", JJUFormatData.convertDateTimeToString(DATE_TIME, model.attendanceDateLong))
+        val attendance = queuedEntryToJson(model.attendanceLocalId, model.attendanceDateLong,
+                model.attendanceImageUrl, model.notes)
         attendance.put("timezone", model.timezone)
-        attendance.put("image_url", model.attendanceImageUrl)
-        attendance.put("notes", model.notes)
         val body = JSONObject().put("attendance", attendance)
 
         // Runs only on a 200 or 201; if the answer lacks attendance.id, getLong throws before the
@@ -77,12 +93,8 @@
         if (model.id == 0L) {
             model.id = JJADatabaseAttendanceManager.getSingleton(context).getAttendanceId(model.localId)
         }
-        val checkOut = JSONObject()
+        val checkOut = queuedEntryToJson(model.localId, model.offlineCreatedDate, model.imageUrl, model.notes)
         checkOut.put("attendance_id", model.id)
-        checkOut.put("local_id", model.localId)
-        checkOut.put("date_time", JJUFormatData.convertDateTimeToString(DATE_TIME, model.offlineCreatedDate))
-        checkOut.put("image_url", model.imageUrl)
-        checkOut.put("notes", model.notes)
         // The success block is empty, so no database row changes here when the check-out is
         // accepted.
         return postSynchronous(JJAConstantConnection.URL_CHECK_OUT_ATTENDANCE, JSONObject().put("checkout", checkOut)) {}
@@ -166,7 +178,7 @@
             val model = JJAAttendanceModel()
             model.attendanceId = json.getLong("id")
             model.attendanceLocalId = json.optLong("local_id")
-            model.attendanceDateLong = JJUFormatData.convertDateTimeToTimemilis(DATE_TIME, json.getString("check_in"))
+            model.attendanceDateLong = parseServerTime(json.getString("check_in"))
             model.notes = json.optString("notes")
             model.status = json.optString("status")
             // optString turns a JSON null into the text "null", so a null check_out is mapped to
@@ -175,8 +187,7 @@
             if (checkOut.isNotEmpty()) {
                 // The check-out reuses the attendance's server and local ids, with its time in
                 // milliseconds.
-                model.attendanceCheckOutModel = JJACheckOutModel(model.attendanceId, model.attendanceLocalId,
-                        JJUFormatData.convertDateTimeToTimemilis(DATE_TIME, checkOut))
+                model.attendanceCheckOutModel = JJACheckOutModel(model.attendanceId, model.attendanceLocalId, parseServerTime(checkOut))
             }
             model
         }, listener)
